Today the ad source filter can only answer for one viewer source at a time. Code that needs the whole picture for a session has to loop over the ad source list and ask about each source in turn. Examples are a settings or debug screen, or a caller deciding which ad surfaces to prepare. Each of those questions rebuilds the filtered list and reads the per-name flags again. We want one call that returns the ad sources enabled for a session, in the same fixed order the filter uses. The existing per-source answer must stay exactly as it is.

`isSourceInEnabledList` already computes the answer we want. It walks `adSources` in order and keeps every entry. The exception is the two sources at ordinals 48 and 49, which it keeps only when `isViewerSourceNameEnabled` accepts "clips_viewer_" plus their `sourceName`. It collects the kept entries into a fresh `ArrayList`, calls `contains` once and throws the list away. The gap is that the list is never offered to anyone.

A caller that wants every enabled source must call the method once per entry of `adSources`. Each call rebuilds the whole list and re-reads the name flags for the two special ordinals. That is wasteful, and it can also give a mixed result if flags change between calls. The static block even notes that the fixed order of `adSources` matters only because this filter keeps it. That order is not visible to any caller while the filtered list stays private to one method.

I will move the loop into a new public static method, `getEnabledAdSources(UserSession)`. It returns the kept entries in `adSources` order, wrapped with `Collections.unmodifiableList`. That way callers cannot change what they get and mistake their change for config state. `isSourceInEnabledList` then becomes a one-line `contains` on that result. The filter logic lives in one place, and the per-source and whole-list answers cannot drift apart.

I considered two other approaches. One is to compute the list once and keep it in a static field, the way `adSources` and `adSourceNames` are built in the static block. That would break the "rebuilt on every call" property the loop's comment relies on, because flag changes for a session would stop taking effect. Another is to return `adSourceNames` filtered through `isViewerSourceNameEnabled`. That answers a different question, because the source filter only consults the name check for the two special ordinals. A name-based list would disagree with `isSourceInEnabledList` for flag-backed names such as the feed timeline ones. So the new method returns `ClipsViewerSource` values, filtered exactly as the existing loop filters them.

Null handling must not shift. Today a null source fails `checkParameterNotNull` at index 0 before the session is looked at, and a null session then fails at index 1. I keep both checks, in that order, at the top of `isSourceInEnabledList`. Its exceptions therefore stay the same, and callers such as `isAdChainEnabled` and the lazy provider behave as before. The new method checks its own session parameter at index 0. When it is reached through `isSourceInEnabledList` that check is redundant but harmless.

Two comments need updating. The `adSources` doc says the list is "in the order isSourceInEnabledList walks them", and the static-block comment says the order matters only in that `isSourceInEnabledList` keeps it. After the change, the walk and the ordered result belong to `getEnabledAdSources`, so both comments must name it. The doc on `isSourceInEnabledList` moves mostly onto the new method. The remaining doc states that the per-source answer is membership in that list and that sources outside `adSources` still give false. The new method needs `java.util.Collections`, so I add that import next to `ArrayList`.

Take a session where `isViewerSourceNameEnabled` rejects the names for both the ordinal 48 and ordinal 49 entries. Asking `isSourceInEnabledList` about either of them gives false today and still gives false after the change. The new call returns every other entry of `adSources` in its declared order, with those two entries missing. If the session's flags accept both names, the new call returns `adSources` in full. A source that is not in `adSources` at all, such as `CLIPS_ADS_ONLY`, gives false from the per-source check and never appears in the list.

A test should pin down several things. First, `isSourceInEnabledList(s, session)` equals `getEnabledAdSources(session).contains(s)` for every enum constant under a few flag combinations. Second, the list order matches `adSources` with only the ordinal 48 and 49 entries ever dropped. Third, the returned list rejects `add`. Fourth, a null source still fails at parameter index 0 before a null session is examined.

@@ -14,6 +14,7 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -24,8 +25,8 @@
      */
     public static final AdsDelayResolver DEFAULT;
     /**
-     * Ad viewer sources, in the order isSourceInEnabledList walks them; isChainingSource adds the
-     * whole list when its second flag is on.
+     * Ad viewer sources, in the order getEnabledAdSources walks and returns them; isChainingSource
+     * adds the whole list when its second flag is on.
      */
     public static final List adSources;
     /**
@@ -55,8 +56,8 @@
                 "clips_viewer_clips_pivot_feed_of_ads",
                 "clips_viewer_comment_sheet_feed_of_ads",
                 "clips_viewer_newsfeed_sponsored_watch_and_browse_with_chaining"});
-        // Fixed order matters only in that isSourceInEnabledList keeps it; membership checks
-        // elsewhere are order-free.
+        // Fixed order matters only in that getEnabledAdSources keeps it in its result; membership
+        // checks elsewhere are order-free.
         adSources = ListFactory4.listOf(new ClipsViewerSource[]{ClipsViewerSource.DIRECT_AD_FEED_OF_ADS,
                 ClipsViewerSource.EXPLORE_GRID_AD_FEED_OF_ADS,
                 ClipsViewerSource.EXPLORE_GRID_TALL_AD_FEED_OF_ADS,
@@ -256,12 +257,22 @@
     }
 
     /**
-     * Every entry of adSources passes except the two ordinals singled out below, which must also
-     * pass isViewerSourceNameEnabled. A source outside adSources always returns false.
+     * True when the source is in the list getEnabledAdSources returns for the session, so a source
+     * outside adSources always returns false.
      */
     public static final boolean isSourceInEnabledList(ClipsViewerSource clipsViewerSource, UserSession userSession) {
         Preconditions.checkParameterNotNull(clipsViewerSource, 0);
         Preconditions.checkParameterNotNull(userSession, 1);
+        return AdsDelayResolver.getEnabledAdSources(userSession).contains(clipsViewerSource);
+    }
+
+    /**
+     * Returns the entries of adSources that are enabled for the session, in adSources order. Every
+     * entry is kept except the two ordinals singled out below, which must also pass
+     * isViewerSourceNameEnabled. The returned list is unmodifiable.
+     */
+    public static final List getEnabledAdSources(UserSession userSession) {
+        Preconditions.checkParameterNotNull(userSession, 0);
         // Rebuilt on every call, so flag changes for the session take effect on the next check.
         List enabled = new ArrayList();
         for (Object item : AdsDelayResolver.adSources) {
@@ -280,7 +291,7 @@
             }
             enabled.add(item);
         }
-        return enabled.contains(clipsViewerSource);
+        return Collections.unmodifiableList(enabled);
     }
 
     /**
